Several bridge tests can pass even when the behaviour they describe is broken, because the value they expect is already there before the call, or a wrong path gives the same value. The null environment setting is the clearest case: it expects the type the step before has just set. The login, navigation, proxy and dialog dismissal tests have similar gaps. Each of these checks should fail when the bridge keeps a stale value, opens the wrong screen, starts a screen twice or does nothing. No existing expectation may be dropped or loosened.

The environment loop is where the problem is plainest. It walks Product, Dev, Test and then null, expecting 0, 1, 2 and 2. The null step comes right after Test, and both expect 2. If initSdk returned early for a null setting, or failed to write the type at all in that case, envType would still hold the 2 from the Test step and the assertion would pass. The comment says null is expected to give 2, but the order of the list means this is never really proven.

The smallest honest cure is the order. With Product, Test, Dev, null the expected types are 0, 2, 1, 2, so no two neighbouring steps share a value. Take an initSdk that ignores null: in the present order the last comparison is 2 against a leftover 2 and passes, while in the new order it is 2 against a leftover 1 and fails. I could reset envType by hand between steps instead, but that depends on the handler having a usable setter and on a sentinel value meaning nothing to it. Reordering needs neither, and all four pairs stay as they are.

Since the loop compares bare numbers, a failure would only say that one integer differs from another. I want the setting in the message, so that the failing step is obvious. The same loop also runs initSdk four times, yet the check after it looks at sdk, which is probably the listener captured before the loop begins. I therefore look at the handler's current listener in every pass, and keep the final assertion for the captured one and the log handler.

The login test reads the uid and the login flag only once, for user 1001. A callback that remembers the uid from the moment it is created satisfies that. After login(5, null) only the open id is read, so a uid stuck at 1001 goes unnoticed. Under the new checks the same callback answers 1001 where 5 is expected and fails. A further login as user 6 with open-6 then has to replace the uid and the open id together, which also shows that a user without an open id does not block the next one. I leave isLogined out of the check for user 5, because whether a missing open id affects it is not something this test states.

For navigation, the start from an activity is judged by its flags alone. An intent that points at some other screen, or has no target, also has flags 0 and passes. The start from the application already checks the component name, so the activity case deserves the same check. I keep the intent in a local value, because nextStartedActivity consumes the entry it returns and a second read would give the next one.

That consuming behaviour also matters for counting. Nothing today asserts that one navigate call starts exactly one activity. If the application path started the route twice, the first intent would be read with the right class and flags and the duplicate would stay unread. Asking for the next intent after each call and expecting null closes this. The recorder is probably shared between the activity and the application shadows, so asking through the application should also catch a leftover from the activity call; that is worth confirming against the Robolectric version in use.

The proxy test ends by expecting null from subList when the supplier gives no target. Alone, that does not separate a missing target from a proxy that answers null to subList always. Calling subList(0, 1) on the proxy with a real target and expecting a list holding "a" makes the difference visible. The existing comment says there is no replacement for subList; that it is not blocked either is my inference, and it should be checked against the host's rules. At the same point I confirm that the real list still holds "a" and "B", so reading a replaced result has not written into it.

In the dismissal test, assertFalse(dialog.isShowing) is meaningful only if the dialog was open. Should show() have no effect, the test passes with a listener that merely logs. Asserting isShowing before onDismiss makes the later false a real change.

The log check there has a related weakness: it compares two identical messages only after both calls. A listener that logs twice for a real dialog and stays silent for null produces the same list. Reading the log after the first call, where one entry is expected, and again after the null call ties each message to its own call. The final comparison with two entries stays.

All of this stays inside the existing tests, since each gap sits next to the claim it weakens and separate tests would repeat the setup. The new assertions need only calls and imports the tests already use. Should one of them fail, I would treat it as a finding about the bridge or the host and look there first, rather than soften the expectation.

@@ -41,11 +41,20 @@
     @Test
     fun initSdkHandsEnvTypeListenerAndLogHandler() {
         // Each setting is applied before initSdk runs again. A null setting is expected to give 2,
-        // the same as Test.
-        for ((setting, type) in listOf(EnvUriSetting.Product to 0, EnvUriSetting.Dev to 1, EnvUriSetting.Test to 2, null to 2)) {
+        // the same as Test. No two neighbouring steps expect the same type, so a type left over
+        // from the step before cannot pass for the new one.
+        val steps = listOf(
+            EnvUriSetting.Product to 0,
+            EnvUriSetting.Test to 2,
+            EnvUriSetting.Dev to 1,
+            null to 2
+        )
+        for ((setting, type) in steps) {
             EnvUriSetting.setUriSetting(setting)
             MeiPaiSdkBridge.initSdk(app)
-            assertEquals(type, HPBasicActionHandler.envType)
+            assertEquals("envType for setting $setting", type, HPBasicActionHandler.envType)
+            // Every run must leave a listener of the bridge in place, not only the first one.
+            assertTrue("listener for setting $setting", HPBasicActionHandler.listener is ActionCallbackImpl)
         }
         // The SDK must hold the bridge's own callback and log handler implementations.
         assertTrue(sdk is ActionCallbackImpl && HPLog.logHandler is HPLogCallbackImpl)
@@ -80,19 +89,30 @@
         // A null open id is expected to reach the SDK as "".
         LoginUtil.login(5, null)
         assertEquals("", sdk.getUnionOpenId())
+        // The uid must follow the new login, not stay at the user who was logged in first.
+        assertEquals(5L, sdk.getUid())
+        // The next user must replace the uid and the open id together.
+        LoginUtil.login(6, "open-6")
+        assertEquals(Triple(true, 6L, "open-6"), Triple(sdk.isLogined(), sdk.getUid(), sdk.getUnionOpenId()))
     }
 
     @Test
     fun navigateStartsRouteFromContextOrApplication() {
         sdk.navigate(ROUTE, activity)
-        // Started from an activity, the intent is expected to keep flags 0.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags)
+        // Started from an activity, the intent is expected to open the routed screen and to keep
+        // flags 0. Reading nextStartedActivity consumes the entry, so it is read once.
+        val fromActivity = shadowOf(activity).nextStartedActivity
+        assertEquals(Activity::class.java.name, fromActivity.component!!.className)
+        assertEquals(0, fromActivity.flags)
+        // One call must start one activity, so no further intent may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
         sdk.navigate(ROUTE, null)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Activity::class.java.name, intent.component!!.className)
         // An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the bridge
         // is expected to add it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -143,6 +163,11 @@
         assertEquals("replaced", list[0])
         // size is neither blocked nor replaced, so it reports the two items in the real list.
         assertEquals(2, list.size)
+        // The replaced result is only an answer; the item in the real list must stay as it was.
+        assertEquals(listOf("a", "B"), real)
+        // With a target, subList is answered from the real list. This shows that the null further
+        // down comes from the missing target and not from subList itself.
+        assertEquals(listOf("a"), list.subList(0, 1))
         // With a null target and no replacement for subList, the proxy is expected to answer null.
         assertNull(proxyList { null }.subList(0, 1))
     }
@@ -150,11 +175,15 @@
     @Test
     fun dismissClosesDialogOrOnlyLogs() {
         val dialog = Dialog(activity).apply { show() }
+        // The dialog has to be open first, or the closed state below would prove nothing.
+        assertTrue(dialog.isShowing)
         DialogDismissListener(dialog).onDismiss()
-        // A null dialog is expected to log and not throw; both calls log "dialog dismiss" under
-        // MPYYSDK.
+        assertFalse(dialog.isShowing)
+        // Each call logs "dialog dismiss" under MPYYSDK once. The log is read after each of them,
+        // so one call cannot make up for the other.
+        assertEquals(listOf("dialog dismiss"), logs("MPYYSDK"))
+        // A null dialog is expected to log and not throw.
         DialogDismissListener(null).onDismiss()
-        assertFalse(dialog.isShowing)
         assertEquals(listOf("dialog dismiss", "dialog dismiss"), logs("MPYYSDK"))
     }
 }
